The consent splash screen can get stuck, and the user then never reaches the main screen. If the consent status request never answers, or the Mobile Ads SDK never reports that it is ready, nothing moves the app on. If the consent form closes without a personalized or non-personalized choice, the screen also stays put. The splash should always hand over to the main screen within a bounded wait. A missing answer should mean non-personalized ads. A choice the user has already made should still be kept when the SDK is merely slow.

Today every way off this screen runs through initializeAds, and initializeAds only moves on from inside the `onInitializationComplete` callback of `MobileAds.initialize`. So leaving the splash depends on a chain of asynchronous answers. First `requestConsentInfoUpdate` has to call one of its two listener methods. In the EEA-or-unknown case with an UNKNOWN status, the form then has to load and close with a usable status. Last, the SDK has to finish initializing. If any link never answers, the user sits on the footer layout with no way forward except backing out of the app.

The clearest gap is in `onConsentFormClosed`. It has two separate `if` checks, one for `NON_PERSONALIZED` and one for `PERSONALIZED`, and nothing else. A close that reports `UNKNOWN` matches neither, so no path leads out. Take an EEA user with an UNKNOWN status who dismisses the form without picking an option. The form reports UNKNOWN, neither branch runs, initializeAds is never called, and the screen stays forever. I want that case to mean non-personalized ads. It is the conservative reading of "no consent given", and it matches what the file already does on a status-update failure and on a form error.

I considered a third `if` for UNKNOWN, and a `switch` like the one in `onConsentInfoUpdated`. The decision is really binary, though. Personalized only when the status is PERSONALIZED, non-personalized otherwise. So I collapse the two checks into one call, `initializeAds(ConsentStatus.PERSONALIZED.equals(consentStatus))`. Putting the constant on the left also means a null status cannot throw and becomes a refusal. With this, PERSONALIZED still gives `true` and NON_PERSONALIZED still gives `false`. UNKNOWN, which today does nothing, now gives `false`.

The other gap is that nothing bounds the wait. I add one main-thread `Handler`, `timeoutHandler`, and a constant `CONSENT_TIMEOUT_MS` of 8000 ms. `requestConsent` posts a `consentTimeout` runnable with that delay before it fires the status request, and the runnable just calls `initializeAds(false)`. Take a user whose status request never returns. Today they wait indefinitely. Afterwards, 8000 ms after `requestConsent` runs, initializeAds(false) starts the SDK and the app proceeds with non-personalized ads. I rejected a thread or an executor for this. Every callback involved probably arrives on the main thread already, and a Handler on `Looper.getMainLooper()` keeps all the bookkeeping on that one thread, so plain boolean fields need no locking.

A timeout brings a new problem: two paths can now both try to decide. The timeout can fire and then a late `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo` can arrive, or the reverse. Without a guard, initializeAds would run twice, initialize the SDK twice and start MainActivity twice. So initializeAds now checks a `consentDecided` flag first. If the flag is already set it returns. Otherwise it sets the flag and removes the pending `consentTimeout`. The first decision wins and later ones are ignored. This is not a general re-entry guard. Since a second source of decisions now exists, at-most-one decision has to hold.

`onConsentInfoUpdated` needs its own early return on `consentDecided`. Otherwise a late UNKNOWN status arriving after the timeout would still call `showConsentForm` and pop a form over a screen that is already leaving. The failure callback needs no change, because it only calls initializeAds, which is now guarded.

The form needs separate care. While the form is loading, the timeout should still apply, since a form that never loads is just another stall. The form's error path already calls `initializeAds(false)`. Once the form is on screen, the user is deciding, and removing the form after eight seconds would be wrong. So `onConsentFormLoaded` returns without showing anything if `consentDecided` is already set or the activity is finishing. Otherwise it removes `consentTimeout` and then calls `consentForm.show()`. From then on the only exits are the close and error callbacks. The close callback now always decides, so every close leaves the screen.

SDK initialization is the last link. I split initializeAds into two parts. The decision part guards, cancels the consent timeout, posts a second runnable with the same delay, and calls `MobileAds.initialize`. A new private `openMainScreen(boolean)` holds the old body of the callback: write the boolean under `CONSENT_PREF_KEY` in `PREFS_NAME` with `commit`, start MainActivity, finish. Both the init callback and the init timeout call `openMainScreen` with the same `personalizedAds`, so the user's real choice is kept even when the SDK is slow. The callback removes its timeout runnable before calling. `openMainScreen` is guarded by a `leftSplash` flag anyway, so a completion that arrives just after the timeout does not start a second MainActivity or write the preference again.

The SDK keeps initializing in the background after we move on. Ad loads on later screens probably either wait for it or fail softly, so handing over early seems safe, but that still has to be checked against the loading code. The stored format does not change. It is the same preference file name, the same key and a plain boolean written with `commit`, so the screen that reads it probably behaves exactly as today.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler, so neither timeout can fire against a destroyed activity. For example, if the user backs out of the splash before anything answers, no pending runnable later starts MainActivity from a dead screen. When the screen leaves normally through `finish()`, both runnables have already been removed or have run, so this clears nothing that matters.

Some comments become false and have to change. The class header says every mode ends in initializeAds, and it should also state that the wait is bounded and that a choiceless close means non-personalized. The comment in `requestConsent` says "nothing moves on until one of the two callbacks below fires", which the timeout contradicts. The initializeAds doc says the choice is saved only once SDK initialization completes, which is no longer true when the init timeout wins. The comment in `onConsentFormLoaded` now also explains why the timeout is cancelled there.

Tests should pin down several things. A form close with UNKNOWN, or with null, stores `false` and opens MainActivity. A status request that never calls back leads, after the delay, to `false` being stored and one MainActivity start. A late status callback after the timeout neither shows the form nor starts a second activity. A form that loads after the timeout is not shown. A form that is showing survives past the delay. An SDK that never completes still results in the user's choice being stored and the screen closing, and a completion after that timeout does nothing further. With Robolectric the main looper can be advanced by the delay to drive each of these.

@@ -4,13 +4,17 @@
  * EEA or unknown and whose status is undecided, the callback loads and shows the consent form,
  * whose own callback then picks the mode; otherwise the callback picks the mode itself. Every
  * chosen mode ends in initializeAds, which initializes the Mobile Ads SDK, stores the choice as a
- * boolean in private preferences, then opens MainActivity and closes this screen.
+ * boolean in private preferences, then opens MainActivity and closes this screen. The screen never
+ * waits without limit: if no consent status arrives in time, or the SDK is slow to initialize, it
+ * moves on, and a form closed without a choice counts as non-personalized.
  */
 package com.evvito.mod_with_cars;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +41,36 @@
      * Kept as a field so the form's listener can call show on it once loading finishes.
      */
     private ConsentForm consentForm;
+    /**
+     * Longest wait, first for the consent status and then for SDK initialization, before the
+     * screen moves on by itself.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to initializeAds; later decisions, such as a late callback after the
+     * timeout, are ignored.
+     */
+    private boolean consentDecided;
+    /**
+     * Set once MainActivity has been started, so a late SDK callback does not start it again.
+     */
+    private boolean leftSplash;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No consent status arrived in time; fall back to non-personalized ads.
+            initializeAds(false);
+        }
+    };
 
     private void requestConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String publisherId = getString(R.string.textBrandLabel);
-        // The update runs asynchronously, and nothing moves on until one of the two callbacks
-        // below fires; a failure falls back to non-personalized ads.
+        // The update runs asynchronously and normally moves on when one of the two callbacks
+        // below fires; a failure falls back to non-personalized ads. The timeout posted first does
+        // the same if neither callback arrives in time.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -52,6 +80,10 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentDecided) {
+                    // The timeout already decided; do not open the form over a leaving screen.
+                    return;
+                }
                 boolean inEea = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
                 // Outside the EEA ads are personalized without asking. Inside it, or when the
                 // location is unknown, a stored NON_PERSONALIZED or PERSONALIZED status is used as
@@ -76,22 +108,47 @@
     }
 
     /**
-     * Every consent outcome calls this, and it is the only path that leaves this screen; the
-     * choice is saved only once SDK initialization completes.
+     * Every consent outcome, including the timeout, calls this, and only the first call counts.
+     * The choice is saved once SDK initialization completes, or once the wait for it runs out.
      */
     private void initializeAds(boolean personalizedAds) {
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        final Runnable initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK is slow to initialize; keep the choice and move on anyway.
+                openMainScreen(personalizedAds);
+            }
+        };
+        timeoutHandler.postDelayed(initTimeout, CONSENT_TIMEOUT_MS);
         MobileAds.initialize(ConsentSplashActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete (InitializationStatus initializationStatus){
-                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                // commit writes synchronously, so the value is on disk before the next screen
-                // starts.
-                preferences.edit().putBoolean(CONSENT_PREF_KEY, personalizedAds).commit();
-                Intent intent = new Intent(ConsentSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                timeoutHandler.removeCallbacks(initTimeout);
+                openMainScreen(personalizedAds);
             }
         });
+    }
+
+    /**
+     * The only path that leaves this screen; runs at most once.
+     */
+    private void openMainScreen(boolean personalizedAds) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit writes synchronously, so the value is on disk before the next screen
+        // starts.
+        preferences.edit().putBoolean(CONSENT_PREF_KEY, personalizedAds).commit();
+        Intent intent = new Intent(ConsentSplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -101,6 +158,13 @@
         requestConsent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout so it cannot fire after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
@@ -115,7 +179,12 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // consentForm.load below fetches the form asynchronously, and it is shown
-                        // only here, once ready.
+                        // only here, once ready, unless the wait already ran out.
+                        if (consentDecided || isFinishing()) {
+                            return;
+                        }
+                        // The user is deciding now, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         consentForm.show();
                     }
 
@@ -126,12 +195,10 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            initializeAds(false);
-                        }
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            initializeAds(true);
-                        }
+                        // Only an explicit PERSONALIZED choice allows personalized ads; a form
+                        // closed without a choice counts as non-personalized instead of leaving
+                        // the user on this screen.
+                        initializeAds(ConsentStatus.PERSONALIZED.equals(consentStatus));
                     }
 
                     @Override
